When the player's window can no longer accept a popup, for example because the activity is closing while a finger is still moving, showing the brightness, volume or seek indicator throws out of the manager and can bring down the whole player. An indicator is only a hint, so failing to display it should not be fatal. The three show methods should survive a refused window, print the failure, and still update their views and return as usual. A later attempt must be able to display the same indicator normally. Position and look stay unchanged.

All three indicators go on screen the same way: if the popup is not showing, the method calls showAtLocation on the container and then writes to the views inside the popup. Nothing surrounds that call. Android answers a missing or dead window token with WindowManager.BadTokenException, which is unchecked, so it leaves showBrightnessDialog, showProgressDialog or showVolumeDialog before any text or progress is set.

The container is an ordinary view whose window can disappear. The player widget passes itself as the container and returns the gesture handler's result straight from its touch handling, so an exception raised during a swipe probably travels up through touch dispatch and ends the process. The window is most likely to be gone while the activity is finishing or the player view is being detached, when a last move event or a late seek update can still arrive.

Take showBrightnessDialog(79, 100) with a dead token. Today showAtLocation throws, the label never receives "79", the bar never moves to 79, and the caller gets an exception instead of true. With the new lines the failure is printed, the label and bar are written on views nobody sees, and the method returns true. With a live token the same call still places the popup at Gravity.TOP, 50dp down, exactly as before.

Catching the exception is not enough by itself. As I understand PopupWindow, it marks itself as showing before it asks the window manager to add its view, so a refused popup can keep answering true to isShowing. Each show method skips showAtLocation in that state, so one swallowed failure could leave the indicator invisible on every later call until something dismissed it. I therefore dismiss the popup right after the failure, which clears the flag and lets the next call try again.

That dismissal can fail too. Some older platform versions probably try to remove a view that was never attached and throw IllegalArgumentException. By then the popup should have reset its own state, so I catch that one type around the dismiss call and print it. I keep both catches narrow: a BadTokenException from showing and an IllegalArgumentException from this single cleanup are expected here, while anything else is a programming mistake that should still surface.

I considered returning false when the popup cannot be shown, since the methods already return a boolean. But a caller that applies the new level only on true would then drop the user's brightness or volume change just because the hint was missing. The level and the hint are separate things, so the return value stays as it is. I also considered checking the container's window token beforehand, but a token can be present and already invalid, so the catch would be needed anyway. Throwing the popup away and inflating a new one would work as well, yet it would repeat the inflation on every move event while the window is gone.

The three call sites differ only in gravity and vertical offset: Gravity.TOP with 50dp for brightness and volume, Gravity.CENTER with 0 for seeking. The horizontal offset is always 0. One private method taking the popup, the gravity and the offset covers them all, and it can hold the isShowing check too, so the recovery is written once. The printing follows the printStackTrace habit; a long swipe over a dead window will print repeatedly, which I accept because that period should be short.

A test should use a container whose window refuses popups and call each show method, expecting no exception and a true result from the brightness one. For seeking, a delta of 5000 should still put "+5秒" in the delta label. It should then make the window valid and call again, expecting the popup to appear, because that second call is what proves the reset. Running it on an old and a recent platform version is worthwhile, as the cleanup path probably differs between them.

@@ -92,6 +92,31 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setAnimationStyle(R.style.jc_popup_toast_anim);
         return mPopupWindow;
+    }
+
+    /**
+     * Shows the popup over the container unless it is already up. When the container's window can
+     * no longer take a popup, for example because the activity is closing, the failure is printed
+     * and the popup is reset, so the caller carries on and a later call can try again.
+     */
+    private void showPopup(PopupWindow popupWindow, int gravity, int y) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        try {
+            popupWindow.showAtLocation(container, gravity, 0, y);
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            try {
+                // The popup can count as showing even though its window was refused; dismissing
+                // it clears that state.
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException notAttached) {
+                // Some platform versions may complain that the window was never attached. There
+                // is nothing left to remove then.
+                notAttached.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -240,9 +265,8 @@
             mBrightnessDialog = getPopupWindow(contentView);
         }
 
-        if (!mBrightnessDialog.isShowing()) {
-            mBrightnessDialog.showAtLocation(container, Gravity.TOP, 0, VideoViewUtil.dp2px(mContext, 50));
-        }
+        // The popup is only a hint: the result stays true even when it cannot be shown.
+        showPopup(mBrightnessDialog, Gravity.TOP, VideoViewUtil.dp2px(mContext, 50));
         mDialogBrightnessTextView.setText(percent + "");
         mDialogBrightnessProgressBar.setProgress(percent);
         return true;
@@ -265,9 +289,7 @@
             mProgressDialog = getPopupWindow(contentView);
         }
 
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.showAtLocation(container, Gravity.CENTER, 0, 0);
-        }
+        showPopup(mProgressDialog, Gravity.CENTER, 0);
         // Only positive deltas get a plus sign; negative ones keep their own minus. Integer
         // division truncates toward zero, so -1500 shows as -1.
         tv_delta.setText(((deltaTime > 0) ? "+" : "") + (deltaTime / 1000) + "秒");
@@ -298,9 +320,8 @@
             mVolumeDialog = getPopupWindow(contentView);
         }
 
-        if (!mVolumeDialog.isShowing()) {
-            mVolumeDialog.showAtLocation(container, Gravity.TOP, 0, VideoViewUtil.dp2px(mContext, 50));
-        }
+        // As with brightness, a popup that cannot be shown does not change the result.
+        showPopup(mVolumeDialog, Gravity.TOP, VideoViewUtil.dp2px(mContext, 50));
 
         mDialogVolumeTextView.setText(volumePercent + "");
         mDialogVolumeProgressBar.setProgress(volumePercent);
